The clock font response can only hand back its nested list. Anyone who knows a font id, or wants to narrow the picker by typed text, has to walk both levels and handle missing lists themselves.

The response should be able to locate a font by id, along with its group and its position there, the first match winning. It should also search by text, ignoring case, with every typed word found in the group's names or the font's names and descriptions. Results stay grouped, omit groups without matches and leave the loaded data untouched. Existing accessors must behave as today.

The response is a pure carrier today. The only thing the outer class offers is getClassifyList and its setter, and a group offers its own fields plus getFontList. The header comment states it outright: no method holds logic. That is fine for receiving data, but the data is a small catalogue, and a catalogue that cannot be asked anything pushes the same nested loop onto each user of it.

I know that ClockEditModel takes the list from getClassifyList and loops over the groups, and that ClockEditFontView feeds groups and fonts to two separate adapters and tracks a selected position. So the natural questions are which font has this id, which group it belongs to, where it sits in that group, and which entries match what somebody typed. None of them has an answer in the class right now.

The awkward part of each such loop is the null handling. The comment on the outer field says it stays null until set, and the one on the group's list says callers must check it before iterating. A lookup written elsewhere therefore needs two checks before it compares a single id. Inside the class these checks can be written once, with null simply meaning that there is nothing to find.

I want the lookup split by level. The group answers indexOfFont and findFont for its own list, because a position only makes sense within one group. The response answers findClassifyOfFont and findFont across all groups. The response version goes through the group, so the id comparison exists in exactly one loop and the three other lookups cannot drift away from it.

For a miss I use null for objects and -1 for the position. An exception would be wrong here: a saved id that is no longer offered is an ordinary situation for a font list, and probably one the screen has to survive. If the same id appears in two groups, the first group in list order wins. Font ids are plain ints, so an entry whose id was never set has 0, and looking up 0 finds such an entry. I see no ground in these lines for treating 0 specially.

The search needs more thought about its result shape. A flat list of fonts would be simpler to build, but it loses the group headings, and the view already has an adapter for groups. Returning groups that contain only the matching fonts keeps the shape that getClassifyList delivers, so a search result can probably go to the same adapter as the full list does.

That rules out filtering in place. Calling setFontList on the loaded groups would destroy the catalogue after the first keystroke, and clearing the text could not bring it back. So each returned group is a fresh FontClassifyListJson with the ID, Name and NameEn of its source and a new list. The font entries themselves are shared, not copied, which matters because fontInfo is a public field that is written directly: once it is set on an entry found by searching, it is set on the entry in the full list too.

On matching, a single substring test over one field would be too narrow. An entry has name, NameCn, Desc and DescCn, and its group has Name and NameEn. I split the typed text on whitespace and require each word to be found in at least one of those six texts. A word may match the group and another word the font, which is how somebody would naturally combine a style with a detail. Any of these strings may be null, so the containment test treats null as not containing the word.

Case is folded on both sides with Locale.ROOT. The default locale would make results depend on the phone's language, and in Turkish a capital I folds to a dotless letter, so a typed word in one case could miss a name in the other. With a fixed locale the same text finds the same fonts everywhere.

Take a response with two groups. Group 1 has NameEn "Pixel" and the fonts 18, named "Small", and 20, named "Wide". Group 2 has NameEn "Script" and font 31, whose name is "Brush" and whose Desc is "small strokes". At present the only available answer is getClassifyList, which gives both groups and all three fonts whatever is being looked for. With the new methods, findFont(31) gives the Brush entry, findClassifyOfFont(31) gives group 2, and indexOfFont(20) on group 1 gives 1. findFont(99) gives null.

Searching the same data for "SMALL" gives two groups, the first with font 18 and the second with font 31 through its description. Searching for "pixel small" gives only group 1 with font 18: "pixel" comes from the group name and "small" from the font, while font 31 fails on "pixel". After either call the loaded group 1 still holds both of its fonts.

Null or blank text produces no words, so each font passes. The result is then every group that has at least one font, which is what an emptied search box should show. A group with a null or empty list is left out in that case as well, the same rule as for any other text. I prefer one rule over a special branch that returns the loaded list itself, since that would sometimes hand out the live objects and sometimes not.

One constraint shapes the naming. Objects like this are probably mapped from JSON by a library that looks at fields or at get and set methods, so a new getter or a cached index field could appear in serialized output. I therefore add no instance field and start no new method with get, set or is. An id index would also go stale whenever setClassifyList or setFontList is called, and a font list is small enough to scan. The existing accessors keep their bodies, so callers of getClassifyList receive what they receive now.

The comments have to follow: the header claim that no method holds logic becomes false and must be narrowed to the accessors, and the notes on the two lists should say how the lookups read a null. Tests should pin the first match when an id repeats, the position when a null entry precedes the font, a response whose list was never set, the two-word search across group and font, blank text, and above all that the loaded groups have the same fonts after a search as before it.

@@ -3,19 +3,25 @@
  * each group lists FontListJson fonts, and each font can point at a
  * ClockGetFontInfoResponse.FontInfo. The first two levels are plain beans with getters and
  * setters. The font level mixes private bean fields with one public field that has no accessors.
- * No method holds logic, so every value reaches callers exactly as it was last set.
+ * The accessors hold no logic, so every value reaches callers exactly as it was last set. On top
+ * of them the response can be asked for a font by id and searched by text; these methods only
+ * read the loaded data and never change it. Their names avoid the get, set and is prefixes so
+ * that they are not taken for bean properties.
  */
 package com.dormetec.Dormetec.http.response.clockEdit;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockFontResponse extends BaseResponseJson {
 
     /**
      * Named in lower camel case, unlike the capitalized fields of the nested classes, while its
-     * accessors are still getClassifyList and setClassifyList. It stays null until set.
+     * accessors are still getClassifyList and setClassifyList. It stays null until set, which the
+     * find and search methods read as a response without groups.
      */
     private List<FontClassifyListJson> classifyList;
 
@@ -27,14 +33,77 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * Finds the font with the given id in any group, or returns null when no group holds it. If
+     * several groups hold the id, the first one in list order wins.
+     */
+    public FontClassifyListJson.FontListJson findFont(int fontId) {
+        FontClassifyListJson classify = findClassifyOfFont(fontId);
+        return classify == null ? null : classify.findFont(fontId);
+    }
+
+    /**
+     * Finds the first group that holds the font with the given id, or returns null.
+     */
+    public FontClassifyListJson findClassifyOfFont(int fontId) {
+        if (classifyList == null) {
+            return null;
+        }
+        for (FontClassifyListJson classify : classifyList) {
+            if (classify != null && classify.indexOfFont(fontId) >= 0) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all fonts by text, ignoring case. Every word of the keyword must occur in a name
+     * of the group or in a name or description of the font. A null or blank keyword matches
+     * every font.
+     *
+     * The result keeps the order of the loaded data and leaves out groups without a match. Its
+     * groups are new objects, so the loaded groups keep all their fonts, but the font entries
+     * are the loaded ones.
+     */
+    public List<FontClassifyListJson> searchFonts(String keyword) {
+        List<FontClassifyListJson> result = new ArrayList<>();
+        if (classifyList == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (FontClassifyListJson classify : classifyList) {
+            FontClassifyListJson narrowed = classify == null ? null : classify.narrowTo(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class FontClassifyListJson {
 
         private int ID;
+        /**
+         * Name and NameEn both take part in the text search and count for every font of the group.
+         */
         private String Name;
         private String NameEn;
         /**
          * Fonts of this group. The list is null until set, so callers must check it before
-         * iterating.
+         * iterating. The find and search methods read null as a group without fonts.
          */
         private List<FontListJson> FontList;
 
@@ -71,9 +140,66 @@
         }
 
         /**
+         * Finds the font with the given id in this group, or returns null.
+         */
+        public FontListJson findFont(int fontId) {
+            int position = indexOfFont(fontId);
+            return position < 0 ? null : FontList.get(position);
+        }
+
+        /**
+         * Position in the font list of the first font with the given id, or -1.
+         */
+        public int indexOfFont(int fontId) {
+            if (FontList == null) {
+                return -1;
+            }
+            for (int i = 0; i < FontList.size(); i++) {
+                FontListJson font = FontList.get(i);
+                if (font != null && font.getId() == fontId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies this group with only the fonts that match all words, or returns null when none
+         * does.
+         */
+        private FontClassifyListJson narrowTo(String[] words) {
+            List<FontListJson> matches = new ArrayList<>();
+            if (FontList != null) {
+                for (FontListJson font : FontList) {
+                    if (font != null && matchesAll(font, words)) {
+                        matches.add(font);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            FontClassifyListJson narrowed = new FontClassifyListJson();
+            narrowed.setID(ID);
+            narrowed.setName(Name);
+            narrowed.setNameEn(NameEn);
+            narrowed.setFontList(matches);
+            return narrowed;
+        }
+
+        private boolean matchesAll(FontListJson font, String[] words) {
+            for (String word : words) {
+                if (!containsWord(Name, word) && !containsWord(NameEn, word) && !font.hasText(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One font entry. Fields id, name, type, width, high, charset and fontUrl are lower camel
          * case, while Desc, NameCn, DescCn, CreateTime and UpdateTime are capitalized. Each has
-         * its own getter and setter.
+         * its own getter and setter. The id is what the find methods compare.
          */
         public static class FontListJson {
 
@@ -86,6 +212,9 @@
              */
             private String width;
             private String high;
+            /**
+             * Desc, NameCn and DescCn are searched by text together with name. Each may be null.
+             */
             private String Desc;
             private String NameCn;
             private String DescCn;
@@ -201,6 +330,16 @@
             public void setFontUrl(String fontUrl) {
                 this.fontUrl = fontUrl;
             }
+
+            /**
+             * Tells whether a lower case word occurs in a name or description of this font.
+             */
+            private boolean hasText(String word) {
+                return containsWord(name, word)
+                        || containsWord(NameCn, word)
+                        || containsWord(Desc, word)
+                        || containsWord(DescCn, word);
+            }
         }
     }
 }
